On the corporate account form, submitting while the shareholder type row is scrolled out of view, for example because the keyboard has shrunk the list, can send the "2" shareholder type even though the enterprise option was checked. What is submitted must match what the user chose, wherever the list is scrolled. If that choice cannot be read, nothing should be sent. Personal cards must behave as before.

The form is a RecyclerView with a plain LinearLayoutManager, and submit reads the shareholder choice from the live view: mItemShareholderType.itemViewHolder() leads to rb_enterprise and its isChecked. A plain LinearLayoutManager recycles rows that leave the viewport, and itemViewHolder() probably only finds rows that are currently attached. For a row that is scrolled away, shareholder is therefore null. The existing comment explains null only as the row not being shown on private cards, but a corporate form can reach the same state, and there null counts as "not enterprise". stockholder_type then falls to "2", its value whenever the enterprise option is not checked.

Take a corporate user who checks rb_enterprise, scrolls until that row leaves the list and taps submit. Today shareholder is null and "2" is sent, with no hint that the choice was lost. With the rows kept attached, the lookup finds the row, shareholder is true and "1" is sent. If the corporate row has not been laid out at all yet, null also turns into "2" today, whereas afterwards the click simply ends without a request. On a private card shareholder is null both before and after, and the submission continues.

The cause is that submit depends on views which the layout manager is free to recycle, so I remove that freedom for this list. Overriding calculateExtraLayoutSpace with a very large value on both sides makes LinearLayoutManager lay out every row and recycle none while scrolling. This list holds only a handful of form rows, so the cost is negligible. The value is Int.MAX_VALUE / 4 rather than Int.MAX_VALUE because the layout manager adds padding and the remaining space to it, and the maximum would overflow. Storing the choice in the item on every change would also work, but it means changing the item class, and every other field read from a view would need the same treatment. A larger item view cache would not help, because cached views are detached and the lookup would probably still miss them.

Keeping the rows attached does not cover the moment before the first layout, so I also stop treating an unreadable choice as an answer: when firm is true and shareholder is null, onClick returns. That check has to depend on firm, because BindingPersonalNewCardActivity passes false and never has this value. The comment above shareholder has to change as well, since null no longer means only a private card. The override needs a RecyclerView version that has calculateExtraLayoutSpace, which should be confirmed against the project's dependency.

A test should use a list too short for all rows, check rb_enterprise, scroll that row out of view and submit, expecting stockholder_type "1". The same steps with the option unchecked should give "2", and a private card should still submit with null. A further check is that the shareholder row's view holder is still found after scrolling to either end of the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.itemViewHolder
 import com.example.dangerouscargodriver.R
@@ -56,7 +57,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = if (firm) "绑定对公账户" else "绑定个人银行卡"
         vb.title.ibBack.setOnClickListener { finish() }
-        vb.rvDsl.layoutManager = LinearLayoutManager(this)
+        // Submit reads the values back from the items' view holders, so a row that is scrolled out
+        // of the viewport must stay attached. The extra space on both sides makes the layout
+        // manager lay out every row of this short form and recycle none of them. It stays well
+        // below Int.MAX_VALUE because the layout manager adds padding and offsets to it.
+        val extraSpace = Int.MAX_VALUE / 4
+        vb.rvDsl.layoutManager = object : LinearLayoutManager(this) {
+            override fun calculateExtraLayoutSpace(
+                state: RecyclerView.State,
+                extraLayoutSpace: IntArray
+            ) {
+                extraLayoutSpace[0] = extraSpace
+                extraLayoutSpace[1] = extraSpace
+            }
+        }
         vb.rvDsl.adapter = dslAdapter
         // Items are added in a fixed order. The shareholder item is only added for firm, so for
         // private cards its view holder is null.
@@ -97,9 +111,12 @@
             "请阅读并同意相关协议".toast()
             return
         }
-        // Null when the shareholder item is not shown, and for private cards that value is ignored
-        // below.
+        // Null when the shareholder item has no bound view holder. That is always so for private
+        // cards, where the value is ignored below.
         val shareholder = mItemShareholderType.itemViewHolder()?.v<android.widget.RadioButton>(R.id.rb_enterprise)?.isChecked
+        // For corporate cards an unreadable choice must not be sent as if the enterprise option
+        // were unchecked, so nothing is submitted until the item is laid out.
+        if (firm && shareholder == null) return
         // bank_acct_type is 1 for corporate and 2 for private, the same values the detail render
         // labels. stockholder_type is "1" when the enterprise option is checked, "2" otherwise,
         // and null for private cards.
